Saved-map thumbnails can be stored through the image loader but never read back. Nothing in the class returns them, so the PNGs only pile up in the cache folder. Record maps have the same problem on the other side: once stored, neither kind of image can be discarded. A deleted task or saved map leaves a stale picture behind, and it would still be shown if the same id came back. The loader should let callers look up a saved-map thumbnail by device and map, as they already can for record maps by device and task. It should also let them remove either kind of image from memory and disk. Existing save and lookup calls must keep behaving exactly as they do now.

The loader keeps two kinds of pictures. Record maps are stored under a key built as "task_" plus the device id plus the task id. Saved-map thumbnails are stored under "map_" plus the device id plus the map id. Both go through the private save method. It puts the bitmap into a small LruCache and writes it as a PNG into the map_images folder under the app's cache directory. Only the record maps have a way back: getBitmap checks the memory cache and otherwise decodes the file. saveMemoryBitmap has no counterpart at all, so every thumbnail written that way is write-only. The class comment promises images kept by device and map, but half of that promise cannot be used.

The second gap is removal, and it applies to both kinds. Nothing deletes an entry from the cache or a file from the folder. When a cleaning record or a saved map goes away on the robot, its picture stays. If the ids are ever reused, getBitmap happily returns the old image, because it trusts whatever file is on disk. The only cleanup is onDestroy, which evicts memory and deliberately leaves the files alone.

The app creates loaders freely. Two home screens construct a fresh ImageLoader just to save one thumbnail. The history screen and ActivityHome create their own for record maps. So the memory cache is per instance, and the file is the real shared store. Any lookup has to fall back to the file, and any removal has to delete the file, not just the cache entry. Otherwise another instance would still find the image.

I want the new thumbnail lookup to behave exactly like getBitmap. It should prefer memory, decode the file when there is one, remember the decoded bitmap, and return null otherwise. Rather than copying getBitmap's body, I move that logic into a private load(key) method. getBitmap and the new getMemoryBitmap become one-liners over it. For the same reason removal goes through one private remove(key) method. It drops the cache entry and deletes the file if it exists. Thin public wrappers, removeBitmap(did, taskId) and removeMemoryBitmap(devId, mapId), sit next to the save and get methods of each kind. Each kind then exposes the same three operations with the same argument types the callers already use.

The key strings appear in several places now, and a typo between a save and a get would silently break lookups. So I build them in two small static helpers, taskKey and mapKey. They produce exactly the strings used today, "task_<did>_<taskId>" and "map_<devId>_<mapId>". The file name comes from one fileFor(key) helper that appends ".png" inside mDir, as save does today. Keeping the names identical matters: files already sitting on devices from earlier saves must still be found after the change.

I considered a single wipe that clears the whole folder, or a removal by device that scans for matching prefixes. A full wipe would throw away the pictures of every other record just because one was deleted. A prefix scan is awkward, because the two kinds are keyed by differently named ids, did and devId, which may not even be the same number. Per-item removal matches how records and maps are actually deleted, one at a time, and it needs no directory listing.

Edge cases stay simple. Removing something never saved does nothing: LruCache.remove tolerates a missing key, and the file is only deleted when it exists. A file that fails to decode still yields null and is not cached, exactly as getBitmap behaves now. I leave File.delete's result unchecked. The class only has a logging call that takes an exception, and a failed delete leaves the loader in the same state as today. load skips the file check when the bitmap is already in memory, which is what the current condition bitmap == null && file.exists() amounts to. The onDestroy comment stays true, since it still only evicts memory.

For examples: a home screen calls saveMemoryBitmap(3, 7, bmp), which writes map_3_7.png. Today a later new ImageLoader(ctx) has no way to get that image back. With the change, getMemoryBitmap(3, 7) on that fresh instance finds nothing in its cache, decodes map_3_7.png, caches it and returns it, while getMemoryBitmap(3, 8) returns null. For records, after saveBitmap(5, 1200L, bmp), getBitmap(5, 1200L) returns the bitmap both before and after the change. After removeBitmap(5, 1200L), task_5_1200.png no longer exists, and getBitmap(5, 1200L) returns null even from a different loader instance.

A test should do four things. First, save a thumbnail and read it back through a second instance, so the file path is exercised and not just the cache. Second, check that removal of each kind clears both memory and disk. Third, confirm that removing an unknown key is harmless. Fourth, confirm that the key strings are unchanged, so pictures written before the change are still found. Callers will likely need follow-up work to call the removal methods when a record or map is deleted. This class only provides the operations, and all existing call sites compile and behave as before.

@@ -16,6 +16,7 @@
 /**
  * Map images of the robots: cleaning-record maps (by device and task) and saved-map thumbnails (by
  * device and map), kept in memory and as PNG files in the app's cache folder, plus a plain download.
+ * Both kinds can be saved, looked up and removed again.
  */
 public class ImageLoader {
 
@@ -31,25 +32,39 @@
     }
 
     public void saveBitmap(int did, long taskId, Bitmap bitmap) {
-        save("task_" + did + "_" + taskId, bitmap);
+        save(taskKey(did, taskId), bitmap);
     }
 
     /** The record map saved for this device and task, or null. */
     public Bitmap getBitmap(int did, long taskId) {
-        String key = "task_" + did + "_" + taskId;
-        Bitmap bitmap = mCache.get(key);
-        File file = new File(mDir, key + ".png");
-        if (bitmap == null && file.exists()) {
-            bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (bitmap != null) {
-                mCache.put(key, bitmap);
-            }
-        }
-        return bitmap;
+        return load(taskKey(did, taskId));
+    }
+
+    /** Forgets the record map of this device and task, in memory and on disk. */
+    public void removeBitmap(int did, long taskId) {
+        remove(taskKey(did, taskId));
     }
 
     public void saveMemoryBitmap(int devId, int mapId, Bitmap bitmap) {
-        save("map_" + devId + "_" + mapId, bitmap);
+        save(mapKey(devId, mapId), bitmap);
+    }
+
+    /** The thumbnail saved for this device and saved map, or null. */
+    public Bitmap getMemoryBitmap(int devId, int mapId) {
+        return load(mapKey(devId, mapId));
+    }
+
+    /** Forgets the thumbnail of this device and saved map, in memory and on disk. */
+    public void removeMemoryBitmap(int devId, int mapId) {
+        remove(mapKey(devId, mapId));
+    }
+
+    private static String taskKey(int did, long taskId) {
+        return "task_" + did + "_" + taskId;
+    }
+
+    private static String mapKey(int devId, int mapId) {
+        return "map_" + devId + "_" + mapId;
     }
 
     private void save(String key, Bitmap bitmap) {
@@ -57,11 +72,38 @@
             return;
         }
         mCache.put(key, bitmap);
-        try (FileOutputStream out = new FileOutputStream(new File(mDir, key + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(fileFor(key))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             LogUtils.e(TAG, "save " + key, e);
         }
+    }
+
+    /** The image under this key: from memory, else decoded from its file and kept in memory. */
+    private Bitmap load(String key) {
+        Bitmap bitmap = mCache.get(key);
+        if (bitmap == null) {
+            File file = fileFor(key);
+            if (file.exists()) {
+                bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap != null) {
+                    mCache.put(key, bitmap);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    private void remove(String key) {
+        mCache.remove(key);
+        File file = fileFor(key);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private File fileFor(String key) {
+        return new File(mDir, key + ".png");
     }
 
     /** Drops the images held in memory; the files stay. */
